Once a user has ignored a version, that version is never downloaded or offered again, even if the server later marks it as a forced update. A forced update is meant to reach everyone, so it should be fetched and offered for install despite an earlier ignore. Optional updates that were ignored must stay quiet, and the saved choice should be kept.

The ignore choice is consulted twice, and neither place looks at whether the update is forced. `startDownload` reads `IGNORE_VERSION` and goes on only when `cfg.getVersionCode()` differs from it. `checkInstall` reads the same setting and prompts only when `apkVer` differs from it and is above `curVer`. Choosing ignore stores the APK's version under that key and deletes the file. If the server starts forcing the same version afterwards, the old choice still wins, although `UpdateVersionBean` already carries the answer in `isForcedUpdate()`.

Both gates have to change together. Relaxing only the download would fetch the APK again and then refuse to offer it. Relaxing only the prompt would achieve little, because the ignored APK has been deleted and nothing would fetch it again. Since the rule is the same in both places, I want it in one private helper, `isIgnored`, which takes a version code and the forced flag. It answers false at once for a forced update and otherwise compares the version with the stored number, still using 0 as the default.

Take a running version of 11 and a stored ignore of 12. When the server offers 12 as forced, the present test in `startDownload` is 12 != 12, so the download branch is skipped; with the helper the answer is "not ignored" and the branch is entered. With APK 12 on disk and forced info stored, `checkInstall` now evaluates 12 != 12 && 12 > 11, which is false; the new condition is 12 > 11 and not ignored, which is true, so the dialog gets built. If 12 is optional, both versions of the code treat it as ignored. If the server offers 13 as optional, both let it through.

The simpler-looking alternative is to clear `IGNORE_VERSION` as soon as a forced update arrives. I prefer to leave it alone: if the server stops forcing that version, the user's decision should count again, and reading a setting should not quietly erase it. The `apkVer > curVer` requirement stays, so a forced flag never leads to a prompt for an APK that is equal to or older than the running app. The comment beside the ignore handler promises that the version is never offered again, which stops being true, so it needs the forced exception too.

`BaseActivity` calls `checkInstall` and `MainActivity` calls `checkUpdate`; neither has to change, as the public signatures stay put. Tests should pin ignored 12 with forced 12 for both the download and the prompt, ignored 12 with optional 12 staying silent, and the stored value still being 12 after a forced prompt. A forced APK no newer than the running app should also give no prompt.

@@ -86,9 +86,8 @@
 				return;
 			}
 		}
-		// 0 is the default when no version has been ignored.
-		int ignoreVer = SettingSP.getInstance().getInt("IGNORE_VERSION", 0);
-		if (cfg.getVersionCode() != ignoreVer) {
+		// A forced update is downloaded even if the user ignored this version earlier.
+		if (!isIgnored(cfg.getVersionCode(), cfg.isForcedUpdate())) {
 			boolean hasShow = false;
 			// Avoids opening a second UpdateCenterActivity if one is already in MyApplication's
 			// activity list.
@@ -112,6 +111,19 @@
 	}
 
 	/**
+	 * True when the user chose to ignore this version and the update is not forced. A forced
+	 * update overrules the choice; the stored version is left alone, so it counts again if the
+	 * server stops forcing the update.
+	 */
+	private static boolean isIgnored(int versionCode, boolean forced) {
+		if (forced) {
+			return false;
+		}
+		// 0 is the default when no version has been ignored.
+		return versionCode == SettingSP.getInstance().getInt("IGNORE_VERSION", 0);
+	}
+
+	/**
 	 * Offers to install a previously downloaded APK. Returns true only when the install dialog is
 	 * shown; the other paths, except the excluded screens, clear the stored update info and the
 	 * flag.
@@ -145,10 +157,9 @@
 				final int apkVer = CommUtil.getAppVersionCode(apkFile.getPath());
 				final int curVer = CommUtil.getAppVersionCode(ctx);
 
-				int ignoreVer = SettingSP.getInstance().getInt("IGNORE_VERSION", 0);
 				// Prompts only for a version newer than the running one and not ignored; e.g. APK
-				// 12, running 11, ignored 12 gives no prompt.
-				if (apkVer != ignoreVer && apkVer > curVer) {
+				// 12, running 11, ignored 12 gives no prompt unless the update is forced.
+				if (apkVer > curVer && !isIgnored(apkVer, cfg.isForcedUpdate())) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 					builder.setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
 						@Override
@@ -183,7 +194,8 @@
 								dialog.dismiss();
 								SettingSP.getInstance().putString("UPDATE_VERSION_INFO", null);
 								// Records the APK's own version as ignored, so neither
-								// startDownload nor this method offers it again.
+								// startDownload nor this method offers it again, unless the
+								// server later makes it a forced update.
 								SettingSP.getInstance().putInt("IGNORE_VERSION", apkVer);
 								FileUtil.deleteFile(apkFile);
 							}
